A network failure that arrives inside another exception, for example a socket timeout wrapped in a RuntimeException, is currently reported as a general login failure: code 1000 and the advice to exit and log in again. The real reason is sitting in the cause chain and is ignored, so the user gets the wrong advice and callers get the wrong code. Conversion should recognise a known failure when it is wrapped and give it the same code and message as when it arrives bare. Failures recognised directly today, and failures with no known cause, must keep their results.

The present convert method looks at exactly one object, the throwable it is handed. Each branch is an instanceof test on t, and when none of them matches the final else builds a BizApiException with code 1000 and the login failure text. Nothing in that chain of tests ever asks t for its cause, so the type of the outermost object alone decides what the user reads.

That matters because exceptions are often wrapped on their way up. A callback that may not throw checked exceptions tends to rethrow them inside a RuntimeException, and a future reports its failure inside an ExecutionException. Both the login screens and ApiSubscriber pass whatever throwable they receive straight to convert, so a wrapper probably reaches this method from time to time, and no caller peels it off first in the call itself.

Take new RuntimeException(new SocketTimeoutException()) as an example. Under the present code it is not an HttpException, not a ServerException, not a parse, socket or handshake type, so it reaches the else branch: code 1000 and epassport_login_failure_exit_retry. The same SocketTimeoutException passed bare gets code 1004 and epassport_error_timeout_retry. The failure is identical, yet in one case the user is told to leave and log in again and in the other to retry later.

A server-reported error suffers more, because it carries its own code. A ServerException with error code 2015 inside a RuntimeException comes out as 1000 today, and the server's code is lost to the caller. After the change the wrapped form yields 2015 through getErrorCode, just as the bare form does, and then goes through the same switch on serverException.code that picks the message.

The natural cure is to split two concerns that are currently fused. One is the question of which throwable in the chain explains the failure; the other is how a given type maps to a code and a message. I keep convert as the public entry and let it do the walking, and I move the existing type tests into a private convertKnown that judges one candidate and returns null when its type says nothing. The mapping itself stays as it is, with the same branches in the same order.

I consider simply replacing t by its root cause before the tests, which would be shorter. It is wrong for this method, though, because recognised exceptions often have causes of their own. An SSLHandshakeException usually carries a certificate exception underneath, and jumping to the bottom would turn a clear code 1005 into 1000. Walking from the outside in and stopping at the first known type avoids this: whatever is recognised directly today is still recognised at the first step, before any cause is looked at.

The same rule settles the case of two known types in one chain. A JsonParseException whose cause is a SocketTimeoutException gives 1001 today, and it still gives 1001, since the outer one matches first. One could argue that the timeout is the better explanation there, but that would alter a result callers already get for a directly recognised failure, so I leave it alone.

Another option is to unwrap only a fixed set of wrappers, say RuntimeException and ExecutionException. That needs a list which goes stale as soon as a library introduces its own wrapper, and it gains little: any unrecognised outer type already ends in the general message, so looking one level deeper can only make the answer more specific. An IllegalStateException caused by a JSONException will now read as a parse error with code 1001, which is what the cause says it is.

The walk needs a stopping point. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and a plain loop over getCause would then never finish. I bound the walk at ten throwables, the outermost included. An identity set would detect a loop precisely, but it costs an allocation and more code for a situation that is rare, and real chains are seldom anywhere near ten deep. A looping chain of unknown types ends after the tenth look and falls back to 1000.

The object handed to the BizApiException constructor deserves care. For every branch it remains t, the failure as it arrived, not the cause that matched, so that the outer context is not thrown away. The ServerException branch is the only one that passes its own cast variable today; for a bare ServerException that is the very same object as t, so passing t there changes nothing in the existing case and makes the wrapped case consistent with the other branches.

Null input keeps its present meaning. Today null fails every instanceof and lands in the else branch with code 1000. In the new shape the loop condition checks the candidate for null before anything else, so the body never runs for a null t, and the method goes directly to the same fallback with the same code and string resource. The fallback moves out of the type tests and into convert, because only there is it known that the whole chain has been exhausted; convertKnown answers null in its place.

Nothing changes for callers at the level of signatures. convert keeps its name, its parameter and its return type, and it still always returns an exception rather than null; the null result exists only between the two methods. What callers can notice is that some failures which used to carry 1000 now carry 1001 to 1005 or a server code. If a caller treats 1000 specially, that still has to be checked, but the more precise code is the point of the work.

The comments have to follow. The header says that convert tests the type in a fixed order ending in a catch-all branch, and that the HTTP constants serve as labels inside convert; both statements become false once the tests live in convertKnown. The Javadoc on convert should also spell out that the nearest known cause decides and that the result is built from the throwable passed in, because neither can be guessed from the signature.

A test should pin each known type both bare and wrapped once, and expect equal code and message for the pair. Beyond that I want a doubly wrapped UnknownHostException giving 1002, a JsonParseException around a SocketTimeoutException still giving 1001, a RuntimeException without a cause and a null both giving 1000, and two unknown exceptions that cause each other returning 1000 instead of hanging. A wrapped ServerException with code 2015 should come back with 2015. The messages come from string resources, so such tests probably need an Android context or a stub behind StringUtils.

@@ -1,10 +1,11 @@
 /*
  * Turns any Throwable from a network call into a BizApiException that carries a numeric code and a
- * message to show the user, taken from string resources. convert tests the throwable's type in a
- * fixed order: HTTP failures, server-reported errors, parse errors, connection errors, timeouts,
- * TLS handshake failures, and finally a catch-all branch. The first branch that matches builds,
- * fills and returns the exception. The HTTP status constants are used only as switch labels inside
- * convert.
+ * message to show the user, taken from string resources. convert walks the cause chain from the
+ * throwable it is given inwards and hands each one to convertKnown, which tests its type in a fixed
+ * order: HTTP failures, server-reported errors, parse errors, connection errors, timeouts and TLS
+ * handshake failures. The first branch that matches builds, fills and returns the exception. When
+ * nothing in the chain matches, convert falls back to a general code and message. The HTTP status
+ * constants are used only as switch labels inside convertKnown.
  */
 package com.meituan.epassport.network.errorhanding;
 
@@ -85,13 +86,51 @@
     public static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     /**
+     * How many throwables of a cause chain are looked at, the outermost one included.
+     * <p>
+     * The limit ends the search when a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Convert exception to BizApiException.
+     * <p>
+     * When the type of t is not a known one, its causes are tried from the outside in, and the
+     * first cause with a known type decides the code and the message. The result is always built
+     * from t itself, not from the cause that matched.
+     *
+     * @param t the failure to convert, may be null
+     * @return the converted exception, never null
      */
     public static BizApiException convert(Throwable t) {
-        // The branches are exclusive and the first match wins, so a throwable is never handled by
+        Throwable candidate = t;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            BizApiException known = convertKnown(t, candidate);
+            if (known != null) {
+                return known;
+            }
+            candidate = candidate.getCause();
+        }
+        // Code 1000 when nothing in the chain is known; a null t also lands here, because the loop
+        // body never runs for it.
+        BizApiException exception = new BizApiException(t, 1000);
+        exception.setShowMessage(StringUtils
+                .getString3(R.string.epassport_login_failure_exit_retry));//登录失败，请退出后重试
+        return exception;
+    }
+
+    /**
+     * Convert a failure by the type of one throwable in its cause chain.
+     *
+     * @param t         the failure as it was passed to convert, from which the result is built
+     * @param candidate the throwable whose type is tested, either t or one of its causes
+     * @return the converted exception, or null when the type of candidate is not a known one
+     */
+    private static BizApiException convertKnown(Throwable t, Throwable candidate) {
+        // The branches are exclusive and the first match wins, so a candidate is never handled by
         // two branches.
-        if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
+        if (candidate instanceof HttpException) {
+            HttpException httpException = (HttpException) candidate;
             // Every HTTP failure gets code 1003, whatever its status.
             BizApiException exception = new BizApiException(t, 1003);
             // All listed statuses fall through to default, just as unlisted ones do, so a 404 and
@@ -110,12 +149,12 @@
                     break;
             }
             return exception;
-        } else if (t instanceof ServerException) {
+        } else if (candidate instanceof ServerException) {
             // server error indicates a code and a msg, show msg directly.
-            ServerException serverException = (ServerException) t;
+            ServerException serverException = (ServerException) candidate;
             // The code comes from the server's own error code, so it passes through to callers
             // unchanged.
-            BizApiException exception = new BizApiException(serverException, serverException.getErrorCode());
+            BizApiException exception = new BizApiException(t, serverException.getErrorCode());
             switch (serverException.code) {
                 // For these three server codes, the server's text is replaced with a prompt to
                 // call the hotline; any other code shows the server's message as it arrived.
@@ -129,39 +168,36 @@
                     break;
             }
             return exception;
-        } else if (t instanceof JsonParseException
-                || t instanceof JSONException
-                || t instanceof ParseException) {
+        } else if (candidate instanceof JsonParseException
+                || candidate instanceof JSONException
+                || candidate instanceof ParseException) {
             // Code 1001 covers Gson, org.json and java.text parse failures alike.
             BizApiException exception = new BizApiException(t, 1001);
             exception.setShowMessage(StringUtils.getString3(R.string.epassport_error_data_parse));//数据解析错误
             return exception;
-        } else if (t instanceof ConnectException
-                || t instanceof SocketException
-                || t instanceof UnknownHostException) {
+        } else if (candidate instanceof ConnectException
+                || candidate instanceof SocketException
+                || candidate instanceof UnknownHostException) {
             // Code 1002 covers refused connections, other socket errors and failed host lookups.
             BizApiException exception = new BizApiException(t, 1002);
             exception.setShowMessage(StringUtils.getString3(R.string.epassport_error_net_check_network));//网络连接错误，请检查网络
             return exception;
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (candidate instanceof SocketTimeoutException) {
             // Code 1004 is kept apart from the connection errors so the user is told to retry
             // later rather than check the network.
             BizApiException exception = new BizApiException(t, 1004);
             exception.setShowMessage(StringUtils.getString3(R.string.epassport_error_timeout_retry));//网络请求超时，请稍后再试
             return exception;
-        } else if (t instanceof SSLHandshakeException) {
+        } else if (candidate instanceof SSLHandshakeException) {
             // Code 1005: the message asks the user to check the network and the device's date,
             // time and time zone.
             BizApiException exception = new BizApiException(t, 1005);
             exception.setShowMessage(StringUtils.getString3(R.string.epassport_error_net_check_datetime));//网络安全相关异常，请检查网络或您的设备时间、日期或时区是否正确
             return exception;
         } else {
-            // Code 1000 for anything unmatched; a null t also lands here, because instanceof is
-            // false for null.
-            BizApiException exception = new BizApiException(t, 1000);
-            exception.setShowMessage(StringUtils
-                    .getString3(R.string.epassport_login_failure_exit_retry));//登录失败，请退出后重试
-            return exception;
+            // Not a known type: convert goes on with the next cause, or falls back to code 1000
+            // when there is none left.
+            return null;
         }
     }
 }
